The alert popup can show a message that does not match the ids it reports. Its text is written only after the popup has been shown, so it opens without the message. Calling setContent on an open popup changes the id and messageId passed to the listener but leaves the old text on screen.

The message should be in place when the popup opens, and a later setContent should replace the visible text along with the ids. Calling setContent before showing must keep working. Calls on an already created popup may be expected on the main thread.

The popup keeps three values, content, id and messageId, and setContent stores them together. They do not take effect together, though. The click handler reads id and messageId from the fields at the moment of the tap, while content reaches the screen only in doAfterShow, which copies it into tvContent. So the ids are live and the text is a snapshot taken at one point in the popup's life.

That causes two faults. The first is timing: doAfterShow runs once the popup has been shown, so until then tvContent holds whatever the layout gave it rather than the alert's message. A longer message then arrives in a popup that has already been laid out without it, which probably shows up as a late jump in height. The second is worse: after doAfterShow has run, nothing writes the text again, so a further setContent moves the ids on and leaves the message behind.

Take setContent("Order ready", "a1", "m1"), show the popup, then setContent("Order cancelled", "a2", "m2") while it is still open. Under the present lines the user still reads "Order ready", yet tapping the close icon calls clickClose("a2", "m2"). The user dismisses one message and the listener records another. With the change, the second call also sets the text, so the user reads "Order cancelled" and the same tap reports the pair that belongs to it. This sequence is plausible here because the action button does not dismiss the popup, so a listener can reasonably reuse it for the next alert.

The text should therefore be written from the two places where it can become right: when the view comes into existence and when the value changes. onCreate already looks up tvContent, so writing the stored content straight after the lookups covers the ordinary order. setContent covers the later one. I put the write in one small private function that both call, so the two paths cannot drift apart. With "Order ready" stored first, tvContent has that text by the end of onCreate, instead of receiving it only after the popup is shown.

The catch is that setContent usually runs before onCreate. MainActivity constructs HomeAlert and calls setContent directly on it, when tvContent, a lateinit property, has not been assigned. Writing to it unconditionally there would throw an UninitializedPropertyAccessException. The shared function therefore checks isInitialized and does nothing while there is no view; the value stays in the field and onCreate picks it up. Keeping the check inside the function means setContent needs no branch of its own.

I considered keeping doAfterShow and only adding the write to setContent. That would cure the mismatch but leave the message missing while the popup opens, and once onCreate writes the text the later write has nothing left to contribute. Freezing the ids at show time would also make text and ids agree, but it would discard the newer alert, which is the opposite of what a caller of setContent wants. So the doAfterShow override goes, and the superclass version simply runs as it would have through the super call.

One consequence deserves a comment. Before this, setContent only assigned fields; on a created popup it will now touch a TextView, so it belongs on the main thread. Calls made before creation still only store values. The signature stays as it is, and the three fields are assigned before the text is written, so the function sees the new content. The comments that describe doAfterShow as the writer, and the one that demands setContent before showing, become false and need rewording.

A test should pin three things: setContent before creation does not throw and its text is in tvContent once onCreate has finished; a second setContent on an open popup changes the text; and a tap on the close icon after that reports the second id and messageId. It is also worth checking on a device that the sheet resizes properly when a short message is replaced by one that wraps over several lines, since that depends on the popup library's layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a text message, a close icon and an action button, and reports the
- * stored id and messageId to an OnClickButtonListener. setContent stores the values, onCreate
- * binds the views and click handlers, and doAfterShow writes the text. The close icon reports and
- * then dismisses, while the action button only reports, leaving any dismissal to the listener.
+ * stored id and messageId to an OnClickButtonListener. setContent stores the values and updates
+ * the text of a popup that already exists; onCreate binds the views and click handlers and writes
+ * any text stored before it. The close icon reports and then dismisses, while the action button
+ * only reports, leaving any dismissal to the listener.
  */
 package com.lorlezo.shared.ui.dialog
 
@@ -20,7 +21,8 @@
 
 class HomeAlert(context: Context) : BottomPopupView(context) {
     /**
-     * These views are assigned in onCreate; doAfterShow relies on tvContent already being set.
+     * These views are assigned in onCreate. setContent may run earlier than that, so
+     * renderContent checks that tvContent has been set.
      */
     private lateinit var tvContent: TextView
     private lateinit var ivClose: ImageView
@@ -59,6 +61,8 @@
         tvContent = this.findViewById(R.id.tv_content)
         ivClose = this.findViewById(R.id.iv_close)
         btnOk = this.findViewById(R.id.btn_ok)
+        // Write the text now, so that the popup already opens with its message.
+        renderContent()
         ivClose.setOnClickListener {
             listener?.clickClose(id, messageId)
             dismiss()
@@ -69,21 +73,26 @@
         }
     }
 
-    override fun doAfterShow() {
-        super.doAfterShow()
-        // The text is written only after the popup is shown, using whatever setContent stored
-        // before then.
-        tvContent.text = content
+    /**
+     * Writes the stored text. Both onCreate and setContent call this, so the text appears
+     * whichever of them runs last; before onCreate there is no view and nothing happens.
+     */
+    private fun renderContent() {
+        if (::tvContent.isInitialized) {
+            tvContent.text = content
+        }
     }
 
     /**
-     * This must be called before showing for the text to appear; id and messageId are read at
-     * click time.
+     * This can be called before showing, or again while the popup is open to replace the text
+     * together with the ids. Once the popup has been created, call it on the main thread. The
+     * id and messageId are read at click time.
      */
     fun setContent(content: String, id: String, messageId: String) {
         this.content = content
         this.id = id
         this.messageId = messageId
+        renderContent()
     }
 
     fun setOnClickButtonListener(listener: OnClickButtonListener) {
